The service home screen treats whatever hotline value it is given as a phone number. When the server's answer carries a missing or blank number, the user gets a dialog with a useless row, tapping it tries to dial nonsense, and that bad value is then reused on later taps. Only entries that contain at least one digit should be offered, without surrounding whitespace. If none is left, the user should see the existing no-hotline message and the next tap should ask the server again. A tapped position with no matching number must dial nothing rather than crash.

The weak point is the check at the top of call. It rejects a null list and a list of size zero, but it never looks at the entries themselves. A list holding one null or one empty string has size 1, so it passes as a valid set of hotline numbers and goes on to the cache and the dialog.

That situation is easy to reach from the contact icon's fetch. The result handler takes model.data.telephone, puts it into a fresh list and hands that list to call. The string goes in as it is, so a reply whose telephone is missing always produces a list of one bad entry. The empty-list check cannot help there, because the wrapping guarantees that the list is never empty.

Take a reply where telephone is null. Under the present lines the list is [null], its size is 1, no toast appears, and the phoneNo field becomes [null]. The dialog gets one meaningless row. If the user taps it and the tag is 0, permissiongranted concatenates "tel:" with phoneNo.get(0), and string concatenation turns that into "tel:null". With an empty string instead, the result is a bare "tel:". Neither can reach a hotline.

The caching makes it worse than a single bad tap. The comment on phoneNo says that a contact tap reuses the numbers while the list is non-empty, and [null] is non-empty. So one bad reply stays with this fragment instance: a later tap shows the same useless row again instead of asking the server, even if the server has a proper number by then.

I want the filtering to live in call and not in the fetch's result handler. Checking the telephone before wrapping it would cover the server reply, but call is public and takes a whole list, so a mixed list from anywhere else would still slip through. call is also the place that writes the cache, and a rule enforced there means that phoneNo only ever receives usable entries from it. The result handler can keep its code and only needs its comment to say what happens with a blank value.

Next is what counts as usable. Testing only for null and blank would catch the obvious cases, but a server field meant for display can also hold a remark in words where a number should be, and "tel:" followed by words is just as pointless. Requiring at least one digit covers null, blank and wordy values with one rule. A stricter pattern for phone numbers is tempting, but it would risk rejecting hyphens, brackets, a leading plus or an extension, all of which are let through today. One digit is a deliberately loose test.

Entries that pass are trimmed at both ends and otherwise left alone. Whitespace inside a number stays, because people write numbers in groups and I have no reason to reformat them for display. The order stays as given too, so a list of good numbers without stray outer spaces looks exactly as it does now.

A mixed list shows the second half of the behaviour. For [null, "5550101 "] the present lines hand both entries to the dialog, and position 0 leads to "tel:null" while position 1 leads to "tel:5550101 " with the trailing space. With the filter the list becomes ["5550101"], there is one row, and position 0 leads to "tel:5550101".

Filtering creates one trap: positions shift. permissiongranted uses the tapped view's tag as an index into phoneNo, so the dialog and the cache must be given the very same filtered list. If the dialog kept the raw list while the cache held the filtered one, the only good number in the example above would carry tag 1 against a list of size 1. I therefore assign the filtered list to the field and pass that same list to showListDialog.

The index itself also deserves a bound. The tap and the permission answer are separated in time, and call can replace phoneNo with a shorter list in between. The condition around the lookup only requires phoneNo to be non-empty, so a tag of 1 against a list of size 1 throws an IndexOutOfBoundsException today. I return quietly when the position lies outside the list, which matches how the other cases there end without dialing. This does not detect a replaced list of equal length; that would need the number itself to be remembered at tap time, and I leave that alone.

When nothing usable is left, call takes the path it already has for empty input: the no-hotline toast, then a return before the field is touched. For the null reply the user sees that toast, phoneNo keeps whatever it held before, and if it was empty the next contact tap fetches again. An earlier good list also survives a bad one. No new message text is needed.

The filter builds a new list and does not remove entries from the argument. The argument may be immutable or still in use by its owner, and on a repeat tap it is probably the cached list itself. The visible consequence is that changes a caller makes to its own list after the call no longer reach the cache. The signature of call stays as it is, and the one use of this class elsewhere that I know of, a test that constructs ServiceFragment1 with its no-argument constructor, is unaffected.

A few comments need to follow. The overview and the note on phoneNo describe a plain number list, and both should say that only dialable entries are kept. The example beside the tag lookup uses ["a", "b"] and says that tag 1 dials tel:b; entries like those have no digit and would now be dropped, so the example needs entries with digits in them to stay true.

A test should pin down the filter through call: a list of null, "" and "  " shows the toast and opens no dialog, an entry of words only is treated the same way, [null, "5550101 "] offers exactly "5550101", and a list of good numbers keeps its order. It should also check that a rejected list leaves the cached one in place. For the permission step, a tag equal to the list size should start no activity, while a tag of 0 still dials the first number. Since call goes through MainTabActivity for the dialog, such a test probably needs that activity mocked or hosted.

@@ -3,9 +3,10 @@
  * contact icon that dials a hotline, and two rolling headline strips filled from the server.
  * findView wires the views once the activity exists. initData runs on first load and on each
  * pull-to-refresh; it starts the activities and news tasks, whose onPostExecute fill the strips
- * and stop the spinner. Dialing runs call, then a list dialog, then a permission request with code
- * 5, then permissiongranted. The phoneNo and callPhone fields carry the number list and the tapped
- * item between those steps. Some tiles first require login or a completed profile.
+ * and stop the spinner. Dialing runs call, which keeps only the dialable numbers, then a list
+ * dialog, then a permission request with code 5, then permissiongranted. The phoneNo and callPhone
+ * fields carry the dialable numbers and the tapped item between those steps. Some tiles first
+ * require login or a completed profile.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -94,8 +95,9 @@
     GetActivitiesListTask activitiesTask;
     GetNewsListTask newsTask;
     /**
-     * Hotline numbers cached by call; while non-empty, a contact tap reuses them instead of
-     * fetching again.
+     * Dialable hotline numbers cached by call; while non-empty, a contact tap reuses them instead
+     * of fetching again. Entries without a digit are never stored, so a useless server reply does
+     * not stop the next tap from fetching.
      */
     private List<String> phoneNo;
     /**
@@ -207,7 +209,8 @@
                                 List<String> serviceCallVoList = new ArrayList<String>();
                                 // The single returned number is wrapped in a list so call can show
                                 // it in the same dialog and cache it; the local phoneNo here
-                                // shadows the field.
+                                // shadows the field. It may be null, blank or mere words, in which
+                                // case call shows the no-hotline toast and caches nothing.
                                 serviceCallVoList.add(phoneNo);
                                 call(serviceCallVoList);
                             } else {
@@ -415,16 +418,25 @@
         }
     }
 
+    /**
+     * Offers the dialable entries of phoneNo in a dialog and dials the tapped one once the
+     * permission is granted. Entries that hold no digit are left out; the given list itself is not
+     * changed.
+     */
     public void call(final List<String> phoneNo) {
-        // Null or empty input shows a no-hotline toast and leaves the cached list unchanged.
-        if (phoneNo == null || phoneNo.size() == 0) {
+        List<String> dialable = dialableNumbers(phoneNo);
+        // Input that is null, empty or without any dialable entry shows a no-hotline toast and
+        // leaves the cached list unchanged.
+        if (dialable.size() == 0) {
             Toast.makeText(baseContext, "暂无服务热线", Toast.LENGTH_LONG).show();
             return;
         }
         // Caching here lets the next contact tap skip the server fetch. It also lets
-        // permissiongranted look up the chosen number after the permission round trip.
-        this.phoneNo = phoneNo;
-        ((MainTabActivity) getActivity()).showListDialog("服务热线", phoneNo, new View.OnClickListener() {
+        // permissiongranted look up the chosen number after the permission round trip. The dialog
+        // gets this same filtered list, since the position of a tapped item is used as an index
+        // into the cached one.
+        this.phoneNo = dialable;
+        ((MainTabActivity) getActivity()).showListDialog("服务热线", dialable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped view is kept because the permission result arrives later through a
@@ -435,6 +447,39 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the entries that can be dialed into a new list, in their given order and without the
+     * whitespace around them. Null input gives an empty list.
+     */
+    private List<String> dialableNumbers(List<String> numbers) {
+        List<String> dialable = new ArrayList<>();
+        if (numbers == null) {
+            return dialable;
+        }
+        for (String number : numbers) {
+            if (hasDigit(number)) {
+                dialable.add(number.trim());
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * A loose test on purpose: hyphens, brackets, a leading plus or an extension are all fine, and
+     * only null, blank text and words without any digit are turned down.
+     */
+    private boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -585,9 +630,14 @@
         // These checks cover a grant that arrives with no tapped item or with an empty number
         // list; in that case nothing is dialed.
         if (callPhone != null && phoneNo != null && phoneNo.size() > 0) {
-            // The tag must unbox to an int index into phoneNo. For example, with ["a", "b"],
-            // tapping the second item gives tag 1 and dials tel:b.
+            // The tag must unbox to an int index into phoneNo. For example, with ["101", "102"],
+            // tapping the second item gives tag 1 and dials tel:102.
             int which = (int) callPhone.getTag();
+            // call may have cached a shorter list since the tap; a position outside the current
+            // list has no number to dial.
+            if (which < 0 || which >= phoneNo.size()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo.get(which)));
             // ACTION_CALL needs CALL_PHONE; if it is not granted, the method returns silently
             // instead of starting the call.
